The favourite calls and the product query always read the member id from LocaleManager at the moment the request is built. A screen that already knows which member it is working for cannot say so. If the session user changes between loading a screen and firing a request, the query, the favourite insert or the product lookup silently goes out under whoever is current then. Callers need a way to issue these requests for an explicit member id. Every existing call must keep sending exactly what it sends today, with the current user.

Three of the operations here carry a member id. getProductDetail sends it as "tbMemberId" to the favourites query endpoint. getFavoriteStatus sends it as "userId" alongside the product id, the local IP and source "3". buildProductParams puts it as "tbMemberId" into the plain JSON that ParamEncryptor encrypts for the favourites insert post. In every case the value comes straight from LocaleManager.getUserIdString() while the request is being built. Nothing the caller passes can influence it.

That is the gap. The request is tied to whatever the session holds at send time, not to the member the calling screen was set up for. A presenter that loaded a product page for one member, and then sends the favourite insert after a login or account switch, sends it for a different member without knowing it. There is also no way to run a favourite-status lookup for a member other than the signed-in one.

I want an explicit member id to be an option on these three paths, while the existing interface methods keep their exact behaviour. The presenter creates this class and probably talks to it through ProductApi. The shop screen calls getStoreInfo directly. Neither may notice anything.

One approach is to change the ProductApi signatures. That lives in another file, and it would force every caller to decide on a member id. Another is a setter on the instance that pins a member id for all later calls. That adds hidden state to an object the shop screen creates fresh per call, and it would leak into unrelated requests.

Instead I add public variants on the implementation: getProductDetailForMember, getFavoriteStatusForMember and getProductDetailEncryptedForMember. Each takes the member id as an extra String. The existing methods become one-line delegations that pass null. A small private resolveMemberId turns null into LocaleManager.getUserIdString(). That keeps a single code path per endpoint, so the JSON keys, their order and the endpoints cannot drift between the old and new entry points. Because getUserIdString() already yields a String, the new parameter has the same type as the value it replaces, and the NetJson add call is used exactly as before. buildProductParams gains the member id as a parameter, and the encrypted insert passes it through. The encryption wrapper, the isCrawl inversion and the fallback of posting without a body on failure stay untouched. getStoreInfo and removeFavorite carry no member id, so they are left alone.

Null means "the current user" rather than being rejected, which is exactly what lets the old methods delegate without reading the session twice. An empty string is passed through as given. A caller that passes it gets what it asked for, and treating it specially would quietly guess at what the server means by an empty id. The resolution happens when the request is built, so the old methods still read the session at send time, just as they do now.

The class header comment claims the member id is always the current user and counts four GET methods. Both become inaccurate once there are variants, so I rewrite that part. It should say the member id comes from LocaleManager unless a ForMember variant is given one. It should also name the GET paths by role rather than by count, and say that both encrypted entry points post. The comment on buildProductParams stays true as written. The javadoc on getProductDetail and getFavoriteStatus still describes what those endpoints return, and each new variant gets a short note saying it is the same request for a given member.

Take getFavoriteStatus("42", false, cb) with the session user "7". Today it sends id "42", type 1, itemId "42", userId "7", the local IP, source "3" and the language to goodsQueryUrl. Afterwards it delegates with null, resolveMemberId returns "7", and the request is identical. getFavoriteStatusForMember("42", false, "1001", cb) sends the same fields with userId "1001". For the insert, getProductDetailEncryptedForMember("42", true, "1001", cb) builds plain JSON with languageId, tbMemberId "1001", itemFlag 1, itemId "42" and isCrawl 0. That JSON is encrypted and wrapped under paramPo and param as before, then posted to favoritesInsertUrl.

The new methods live only on the implementation. A caller holding the ProductApi type has to use the concrete class to reach them until the interface is widened in a separate step. That is probably the presenter, which constructs ProductApiImpl itself.

A test should pin several things with a stubbed LocaleManager returning a known id. The three old methods should produce byte-identical JSON to before. Each ForMember variant with a non-null id should place that id under the right key: tbMemberId for the query, userId for the product lookup, tbMemberId inside the pre-encryption JSON for the insert. Passing null should fall back to the session id. For the encrypted path, it is easiest to assert on the JSON handed to ParamEncryptor rather than on the ciphertext.

@@ -1,8 +1,10 @@
 /*
  * Turns product, favourite and store operations into network requests. Each method builds a JSON
- * parameter string with the NetJson builder, usually adding the current user id and language from
- * LocaleManager. It then picks an endpoint from ServerUrls and hands the request to Net with the
- * caller's callback. Four methods send GET requests, while getProductDetailEncrypted posts an
+ * parameter string with the NetJson builder, usually adding the language from LocaleManager and a
+ * member id. The member id is the current user from LocaleManager unless a ForMember variant is
+ * given one explicitly. It then picks an endpoint from ServerUrls and hands the request to Net with
+ * the caller's callback. The favourite query, product query, favourite removal and store query send
+ * GET requests, while getProductDetailEncrypted and getProductDetailEncryptedForMember post an
  * encrypted body built by buildProductParams. Where isCrawl is passed, it selects one of two
  * endpoints.
  */
@@ -34,10 +36,18 @@
      */
     @Override
     public void getProductDetail(String productId, NetCallback callback) {
+        getProductDetailForMember(productId, null, callback);
+    }
+
+    /**
+     * Same favourites query as getProductDetail, but for the given member id; a null id means the
+     * user currently held by LocaleManager.
+     */
+    public void getProductDetailForMember(String productId, String memberId, NetCallback callback) {
         String json = NetJson.getInstance()
                 .start()
                 .add("itemFlag", 1)
-                .add("tbMemberId", LocaleManager.getUserIdString())
+                .add("tbMemberId", resolveMemberId(memberId))
                 .add("languageId", LocaleManager.getLanguage())
                 .add("itemId", productId)
                 .end();
@@ -51,12 +61,21 @@
      */
     @Override
     public void getFavoriteStatus(String productId, boolean isCrawl, NetCallback callback) {
+        getFavoriteStatusForMember(productId, isCrawl, null, callback);
+    }
+
+    /**
+     * Same product query as getFavoriteStatus, but sent with the given member id as "userId"; a
+     * null id means the user currently held by LocaleManager.
+     */
+    public void getFavoriteStatusForMember(String productId, boolean isCrawl, String memberId,
+                                           NetCallback callback) {
         String json = NetJson.getInstance()
                 .start()
                 .add("id", productId)
                 .add("type", 1)
                 .add("itemId", productId)
-                .add("userId", LocaleManager.getUserIdString())
+                .add("userId", resolveMemberId(memberId))
                 .add("ip", SystemUtils.getLocalIpAddress())
                 .add("source", "3")
                 .add("dataSourceId", LocaleManager.getLanguage())
@@ -72,7 +91,16 @@
      */
     @Override
     public void getProductDetailEncrypted(String productId, boolean isCrawl, NetCallback callback) {
-        RequestParams params = buildProductParams(productId, isCrawl);
+        getProductDetailEncryptedForMember(productId, isCrawl, null, callback);
+    }
+
+    /**
+     * Same favourites insert as getProductDetailEncrypted, but for the given member id; a null id
+     * means the user currently held by LocaleManager.
+     */
+    public void getProductDetailEncryptedForMember(String productId, boolean isCrawl, String memberId,
+                                                   NetCallback callback) {
+        RequestParams params = buildProductParams(productId, isCrawl, memberId);
         NetPostRequest request = new NetPostRequest(ServerUrls.favoritesInsertUrl, params);
         Net.post(request, callback, true, true);
     }
@@ -103,12 +131,12 @@
      * isCrawl is sent as 0 when true and 1 when false. The plain JSON is encrypted by
      * ParamEncryptor and wrapped as {"paramPo":{"param":<encrypted>}} with content type text/json.
      */
-    private RequestParams buildProductParams(String productId, boolean isCrawl) {
+    private RequestParams buildProductParams(String productId, boolean isCrawl, String memberId) {
         RequestParams params = new RequestParams();
         String json = NetJson.getInstance()
                 .start()
                 .add("languageId", LocaleManager.getLanguage())
-                .add("tbMemberId", LocaleManager.getUserIdString())
+                .add("tbMemberId", resolveMemberId(memberId))
                 .add("itemFlag", 1)
                 .add("itemId", productId)
                 .add("isCrawl", isCrawl ? 0 : 1)
@@ -130,4 +158,11 @@
         return params;
     }
 
+    /**
+     * Returns the given member id, or the current user id from LocaleManager when it is null.
+     */
+    private String resolveMemberId(String memberId) {
+        return memberId != null ? memberId : LocaleManager.getUserIdString();
+    }
+
 }
